On the tickets page, the shortcut modifier works only with F and L, and both just move focus to the search field. Creating a ticket, opening the filters dialog and opening the columns dialog have no key combination there, which slows down agents who work from the keyboard. Please add shortcuts using Control, or Command on macOS: N creates a ticket, Shift+F opens the filters dialog and Shift+C opens the columns dialog. Shift+F therefore stops focusing the search field. Holding a combination down must trigger its action only once. Combinations with Alt stay ignored.

The page root has a `KEY_PRESSED` event filter that sees each press before any child does, ignores the press when Alt is held, and computes `commandOrControllDown` from Meta on macOS and Control elsewhere. The only branch I see that uses this value tests for `KeyCode.F` or `KeyCode.L` and calls `searchField.requestFocus()`. So the page already knows the right modifier per platform, but it offers it for search alone. Creating a ticket and opening the two dialogs are probably reachable only through mouse handlers on their buttons.

The existing filter is the right place for the new combinations. It already does the Alt check and the platform choice, and it works wherever focus sits inside the page. Accelerators on the scene would repeat both decisions and would probably stay active while another page is open. The fragment already offers `createNewTicket`, `showFiltersDialog` and `showColumnsDialog`, so the shortcuts can call the same methods as the buttons and need nothing new outside this controller.

Order matters inside the `when`. The search branch does not look at Shift, so it also matches Control+Shift+F. The toolbar branch therefore has to come before it. I keep the mapping from key to action in a small function, `findToolbarAction`, which returns the action or null. N requires that Shift is up, while F and C require that Shift is down. Control+F, Control+L and Control+Shift+L get null from it and still reach the search branch. Control+C without Shift also gets null, so the new code does not get in the way of copying text.

Key repeat needs care. While a key is held, JavaFX keeps delivering `KEY_PRESSED` events, and a naive branch would call `createNewTicket` for each of them. I remember the key in `heldShortcutKey` when its action runs, and I only run an action when that field is null. Repeats are still consumed, so they do not reach the focused control either.

Clearing `heldShortcutKey` on key release alone would not be enough. If an action opens a dialog, the release probably goes to the new window and the page never sees it, so the next use of the same shortcut would be swallowed. For that reason, any press of a different key without Alt clears the field as well. A new combination normally starts with pressing Control or Command, which is such a press, so a stale value is gone before the letter arrives. One gap remains: if the release is lost and the user keeps the modifier down while pressing the same letter again, that press is taken for a repeat. I accept that.

Take Control+Shift+F on Windows. Today `commandOrControllDown` is true and the code is F, so the search field gets focus. With the new branch, `findToolbarAction` returns the filters action, `heldShortcutKey` goes from null to F, the dialog opens once and the event is consumed. Now take Control+N held long enough for three press events. Today the search branch does not match any of them, because N is neither F nor L. Afterwards the first event creates a ticket, the second and third find `heldShortcutKey` equal to N and are only consumed, and releasing N sets the field back to null.

Callers of the controller are not affected. The fragment constructs it with the same three arguments and calls methods such as `requestFocus` and `checkMoveFilterMarkers`, and neither the constructor nor any public method changes. What still has to be checked is whether the application already binds one of these combinations globally. Button tooltips could mention the new keys later, but that probably depends on hotkey data kept elsewhere, so I leave it out.

A test should fire key events at the root node and count the calls on the fragment. It should pin down one call for each of the three combinations, a single call for several presses without a release, and a second call after a release or after a fresh modifier press. It should also check that Control+F and Control+Shift+L still focus the search field, that Control+Shift+F no longer does, and that adding Alt to any of them triggers nothing.

@@ -121,6 +121,12 @@
      */
     private var filtersContainerType = FiltersContainerType.HBOX
 
+    /**
+     * Key of the toolbar shortcut that ran last and is still held down, or null. While it is set,
+     * repeated presses of that key do not run the action again.
+     */
+    private var heldShortcutKey: KeyCode? = null
+
     init {
         mainLayout = AnchorPane().apply {
             id = "mainLayout"
@@ -128,13 +134,25 @@
             stylesheets.addAll(R.get("/styles/tickets_list.css"))
             styleClass.add("tickets-container")
 
+            addEventFilter(KeyEvent.KEY_RELEASED) { keyEvent: KeyEvent ->
+                if (keyEvent.code == heldShortcutKey) {
+                    heldShortcutKey = null
+                }
+            }
+
             // An event filter on the page root sees key presses before any child does. Any press
             // with Alt held is ignored entirely.
             addEventFilter(KeyEvent.KEY_PRESSED) { keyEvent: KeyEvent ->
                 if (!keyEvent.isAltDown) {
+                    // The release is lost when the action moves focus to another window, so a press
+                    // of any other key, such as the modifier itself, also ends the held state.
+                    if (keyEvent.code != heldShortcutKey) {
+                        heldShortcutKey = null
+                    }
                     // The shortcut modifier is Command on macOS and Control elsewhere.
                     val commandOrControllDown =
                         if (Platform.isMac()) keyEvent.isMetaDown else keyEvent.isControlDown
+                    val toolbarAction = if (commandOrControllDown) findToolbarAction(keyEvent) else null
                     // On macOS, Control with a letter, digit or whitespace key is consumed here,
                     // so that combination never reaches the focused child.
                     when {
@@ -143,6 +161,14 @@
                             // escapeKeyOrder gets true only when the search field holds text and
                             // does not have focus.
                             searchField.escapeKeyOrder(text.isNotEmpty() && !searchField.isFocused)
+                        }
+                        // Checked before the search shortcut, which would also match Shift+F.
+                        toolbarAction != null -> {
+                            if (heldShortcutKey == null) {
+                                heldShortcutKey = keyEvent.code
+                                toolbarAction()
+                            }
+                            keyEvent.consume()
                         }
                         ((keyEvent.code == KeyCode.F) || (keyEvent.code == KeyCode.L))  && commandOrControllDown ->
                             searchField.requestFocus()
@@ -539,6 +565,18 @@
         checkMoveFilterMarkers()
     }
 
+    /**
+     * Returns the action for a key pressed together with the shortcut modifier, or null if there is
+     * none: N creates a ticket, Shift+F opens the filters dialog, Shift+C opens the columns dialog.
+     */
+    private fun findToolbarAction(keyEvent: KeyEvent): (() -> Unit)? {
+        val code = keyEvent.code
+        if (code == KeyCode.N && !keyEvent.isShiftDown) return { fragment.createNewTicket() }
+        if (code == KeyCode.F && keyEvent.isShiftDown) return { fragment.showFiltersDialog() }
+        if (code == KeyCode.C && keyEvent.isShiftDown) return { fragment.showColumnsDialog() }
+        return null
+    }
+
     private fun initControls() {
         comboboxRepresent.run {
             // The dropdown cells and the button cell use the same cell class, so the selected item
